The department breadcrumb always gives every level its own row, so a deep path turns into a long strip that pushes the current department away from the top-level one. Let a screen set a limit on the number of rows. A path over the limit should keep its first level and its nearest ones, with one ellipsis row in between that opens the whole path when tapped; supplying the path again shortens it. Taps must still report the level's place in the supplied list. Limits too small to work should be rejected. Screens that set no limit must behave as today.

The adapter ties rows and levels together one to one. `getItemCount` returns `pathList.size()`, the bind code reads `pathList.get(position)`, and the tap handler passes the same `position` to the listener. That is simple, but it means the breadcrumb grows with the depth of the tree and a screen has no say in it. In a deep organisation the two levels a user cares about most, the top and the current one, end up far apart.

I want a row limit that a screen opts into. The limit counts rows, ellipsis included, rather than levels. That makes the arithmetic clean: a path is shortened only when its size is greater than the limit, and then exactly that many rows appear. It also means the ellipsis never stands for a single level. The smallest path over the limit has one entry more than the limit, and the shortened form shows one level fewer than the limit, so at least two levels are hidden.

An alternative is for the screen to trim the list before handing it over. `ObjectSelectActivity` passes its own `departPath` to both the constructor and `setPathList`, and it registers a listener that receives a position. A trimmed copy would make that position point at the wrong entry of the real path, and the screen would also need a fake contact for the ellipsis. The adapter is the one place that knows both the row and the full list, so the translation belongs here.

Taking `[A, B, C, D, E]` with a limit of 4, the present lines give five rows, and a tap on D reports 3. Under the new lines `getItemCount` returns 4. Row 0 is A, row 1 is the ellipsis, and the remaining rows are shifted by `pathList.size() - maxRows`, which is 1, so row 2 reads index 3 (D) and row 3 reads index 4 (E). A tap on D sits on row 2 but still reports 3, which is what a listener indexing into its own list needs. With `[A, B, C]` and the same limit, 3 is not greater than 4, so rows and levels coincide exactly as now.

The colour and arrow check compares against the last index of the list, so it has to use the translated position as well. If it kept using the row, E on row 3 would be compared with 4 and drawn as a tappable ancestor. The ellipsis row needs no special case there: its translated index is 2 in the example, and in general it is the last hidden level, which always lies before the final entry. It therefore gets the accent colour and the arrow, which suits something that can be tapped.

Tapping the ellipsis should open the path, since otherwise the hidden departments could not be reached from the breadcrumb. I keep an `expanded` flag for that and call `notifyDataSetChanged` from the tap, because the adapter itself changes the rows at that moment and no caller knows to refresh. The tap handler returns before reaching the listener, so a screen never receives a position for a row that is not a level. A second quick tap on the same row only sets the flag and calls `notifyDataSetChanged` again, which is harmless.

The open state should not outlive the navigation that follows it. `setPathList` is the natural point to reset it, as that is where a screen supplies its path, and the activity hands over `departPath` through it. The method already leaves the refresh to the caller and I keep that contract. A screen that changes its list in place and only refreshes will find the path still open, which seems acceptable, and the comment on `setPathList` says where shortening returns.

The limit has a floor. With fewer than three rows there is no room for the first level, the ellipsis and the current level, and the shifted index would let the ellipsis row take the place of the current one. I throw an `IllegalArgumentException` for such values instead of silently adjusting them, because this is a programming mistake best seen at once. Zero is the exception: it means no limit and is also the field's default, so a screen that never calls the setter gets the size it gets today, and the translation returns the row unchanged.

One consequence needs stating for callers who opt in. Rows and list entries no longer match while a path is shortened, so range notifications or scrolling based on a list index would be off. I document that the setter expects a full refresh, and I spell out on the listener interface that its position indexes the supplied list. The existing activity sets no limit, so nothing changes for it.

Tests should pin the mapping at its edges. A path as long as the limit stays whole, and one entry more gives exactly the limit in rows. Four levels with a limit of 3 should read first, ellipsis, last, with the last row gray and without an arrow. I would also check that a tap after the ellipsis reports the list index, that tapping the ellipsis raises the count to the full size without calling the listener, that `setPathList` shortens again, and that 1, 2 and negative limits are refused while 0 is accepted.

@@ -3,6 +3,9 @@
  * level showing the contact's display name. Every entry but the last is drawn in the accent colour
  * with an arrow and reports taps to the registered OnPathClickListener. The last entry is the
  * current level: gray, no arrow, not clickable.
+ *
+ * With a row limit set, a path longer than the limit keeps its first level and its last ones, and
+ * a single ellipsis row stands for the levels between. Tapping that row shows the whole path.
  */
 package com.teldadex.sdk.uikit.contact_selector.adapter;
 
@@ -26,6 +29,15 @@
     private List<ContactDataItem> pathList;
     private OnPathClickListener listener;
 
+    private static final String ELLIPSIS = "\u2026";
+    // Row of the ellipsis in a shortened path, right after the first level.
+    private static final int ELLIPSIS_ROW = 1;
+    // First level, ellipsis and current level.
+    private static final int MIN_ROW_LIMIT = 3;
+
+    private int maxRows; // 0 means no limit
+    private boolean expanded; // set once the ellipsis row has been tapped
+
     public DepartPathAdapter(Context  context, List<ContactDataItem> pathList) {
         this.context = context;
         this.pathList = pathList;
@@ -33,15 +45,31 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller triggers the
-     * refresh.
+     * refresh. A path that was opened from its ellipsis row is shortened again.
      */
     public void setPathList(List<ContactDataItem> pathList) {
+        this.expanded = false;
         this.pathList = pathList;
     }
 
     @Override
     public int getItemCount() {
-        return pathList.size();
+        return isCollapsed() ? maxRows : pathList.size();
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && pathList.size() > maxRows;
+    }
+
+    /**
+     * Maps a row to its index in pathList. For [A, B, C, D, E] and a limit of 4 the rows are
+     * A, ellipsis, D, E, so row 2 maps to 3. The ellipsis row maps to the last hidden level.
+     */
+    private int toPathPosition(int row) {
+        if (!isCollapsed() || row < ELLIPSIS_ROW) {
+            return row;
+        }
+        return row + pathList.size() - maxRows;
     }
 
     @Override
@@ -52,10 +80,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.pathText.setText(pathList.get(position).getContact().getDisplayName());
+        boolean ellipsisRow = isCollapsed() && position == ELLIPSIS_ROW;
+        int pathPosition = toPathPosition(position);
+        if (ellipsisRow) {
+            holder.pathText.setText(ELLIPSIS);
+        } else {
+            holder.pathText.setText(pathList.get(pathPosition).getContact().getDisplayName());
+        }
         // For a path [A, B, C], A and B get the accent colour and arrow, while C at position 2 =
-        // size - 1 is gray and has no arrow.
-        if ((pathList.size() - 1) != position) {
+        // size - 1 is gray and has no arrow. The ellipsis row is never the last one.
+        if ((pathList.size() - 1) != pathPosition) {
             holder.pathText.setTextColor(context.getResources().getColor(ColorRes.main_color_4876F9));
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
@@ -65,8 +99,13 @@
         // The position is the one captured at bind time and is compared with the list size at tap
         // time; a tap on a non-last row expects a listener to have been set.
         holder.itemView.setOnClickListener(v -> {
-            if ((pathList.size() - 1) != position) {
-                listener.onPathClick(v, position);
+            if (ellipsisRow) {
+                expanded = true;
+                notifyDataSetChanged();
+                return;
+            }
+            if ((pathList.size() - 1) != pathPosition) {
+                listener.onPathClick(v, pathPosition);
             }
         });
     }
@@ -86,6 +125,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the number of rows, the ellipsis row included; 0 removes the limit. As with
+     * setPathList, the caller triggers the refresh, and it has to be a full one because rows and
+     * list entries differ while the path is shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows != 0 && maxRows < MIN_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be 0 or at least " + MIN_ROW_LIMIT);
+        }
+        this.maxRows = maxRows;
+        this.expanded = false;
+    }
+
+    /**
+     * The reported position is the index in the supplied path list, also when the path is shortened.
+     */
     public interface OnPathClickListener {
         void onPathClick(View v, int position);
     }
